A crop view's saved state is written to a parcel in full but never read back. The constructor that the Parcelable creator uses only restores the base view state, so after a configuration change or process restore every crop setting comes back empty. That covers crop mode, aspect ratio, frame rectangle, angle, flip, URIs, compress format, output sizes and the rest: all become 0, false or null. Restoring should give back exactly the values that were saved, including nulls for absent URIs and enums, so the crop view resumes where the user left it.

The class is a View.BaseSavedState. writeToParcel lets the superclass write first and then writes thirty-seven values in a fixed sequence: the crop mode as a serializable, three ints, two GuideMode serializables, booleans encoded as 1 or 0, the frame rectangle and angle as floats, two Uris through writeParcelable, the compress format as a serializable, and a run of ints for the output and view sizes. The header comment already says that whatever reads the parcel must take values in exactly this order and with the same types.

Nothing does. The Parcel constructor is just super(parcel), which consumes BaseSavedState's own data and stops there. The creator's createFromParcel returns new CropSavedState(parcel), so every restored instance comes out of that constructor. Every field keeps its Java default: 0 for ints and floats, false for booleans, null for the enums, Uris and compress format. The writing side works, but the state it saves is thrown away on the way back.

Take a state saved with aspectRatioX 16, aspectRatioY 9, showGuidelines true, cropAngle 90 and a non-null sourceUri. Today the restored object has aspectRatioX 0, aspectRatioY 0, showGuidelines false, cropAngle 0 and sourceUri null. A view that applies this state would probably treat the null source as "no image" and fall back to defaults. Once the constructor reads the fields back, the same parcel yields 16, 9, true, 90.0 and an equal Uri.

The fix belongs in the Parcel constructor. After super(parcel) it reads each value in the order writeToParcel wrote it, using the matching read call for each type. Because the field declarations are in a different order than the writes, I follow writeToParcel line by line rather than the field list. That is the mistake the header comment warns about. I count thirty-seven writes and thirty-seven reads, one per declared field, so nothing is left over in the parcel and nothing is read twice.

Booleans are written inline as showCropFrame ? 1 : 0 and so on. customOutput takes a slightly different path through a customFlag local, but it lands on the same 1 or 0. On the read side I use a small private static helper that returns readInt() != 0, so the six boolean fields read the same way and the decoding lives in one spot. I chose != 0 over == 1 because the writer only ever emits 0 or 1, where both agree, and != 0 is the more forgiving reading of any other int.

The two Uris are written with writeParcelable, which stores a class name marker, or a null marker when the Uri is null. Reading them needs readParcelable with a class loader that can resolve Uri, so I pass Uri.class.getClassLoader(). A second private helper keeps the cast and loader choice in one place for sourceUri and saveUri. A null Uri reads back as null, which matches how a fresh state looks before the view assigns one.

The enums and the compress format go through writeSerializable, so the read side is readSerializable cast to CropMode, GuideMode or Bitmap.CompressFormat. A null written there reads back as null, and the cast of null is harmless. readSerializable resolves the app's enum classes without an explicit loader here. That is probably fine, since the classes live in the same app, but it still has to be checked on a real restore.

I considered changing the format instead, for example writing enum ordinals as ints so the read side avoids serialization. That alters the stored layout that writeToParcel defines, and the task is only to read back what is already written, so the write side stays exactly as it is. I also considered readValue and writeValue, but that would mean rewriting both sides for no gain in correctness.

Some comments need to follow. The header's closing sentences describe an anonymous future reader. I reword them to say that the Parcel constructor, used by the creator, reads in the same order, and that both sides must change together. The comment on the enum writes mentions only how values and nulls are written, and the comment on the Uri writes mentions only the flags and the null marker. I extend each to say how the value comes back. The constructor taking a Parcelable still starts from Java defaults, so its doc stays true and I leave it.

Edge cases: a state whose Uris, crop mode and guide modes are all null must still read correctly. Those nulls come back as nulls, and the float and int reads after them stay aligned because writeParcelable and writeSerializable each write a self-delimiting null marker. Negative or zero sizes and angles pass through unchanged because they are plain ints and floats. Nothing in the read path validates ranges, which matches the write path.

Callers of createFromParcel and newArray keep their signatures and keep getting a CropSavedState. The only difference they see is that its fields are now populated. The public fields, the CREATOR and both constructors keep their names and parameter types.

A test should build a CropSavedState with every field set to a non-default value, write it to an obtained Parcel, reset the data position to 0, and create a new instance through CREATOR. It should assert each of the thirty-seven fields is equal and that dataAvail() is 0 afterwards. A second case should leave the Uris, enums and compress format null and set every boolean false, then check they come back null and false with later ints and floats intact. That pins down alignment around the null markers.

@@ -3,9 +3,10 @@
  * saving. writeToParcel lets the superclass write its part first, then writes every field in one
  * fixed order: the two GuideMode values, the crop mode and the compress format through
  * writeSerializable, both Uris through writeParcelable, booleans as int 1 or 0, and the rest as
- * ints or floats. Anything reading this parcel back must take values in exactly this order and
- * with the same types, or every later value is misread. The declaration order of the fields
- * differs from the write order.
+ * ints or floats. The Parcel constructor, which the CREATOR uses, reads the values back in exactly
+ * this order and with the same types; any change to one side must be mirrored in the other, or
+ * every later value is misread. The declaration order of the fields differs from the write order,
+ * so both methods follow writeToParcel's sequence rather than the field list.
  */
 package app.crop;
 
@@ -72,7 +73,8 @@
         parcel.writeInt(this.aspectRatioY);
         parcel.writeInt(this.guideFlag);
         // Enum values are Serializable, so writeSerializable stores them whole, and a null field
-        // is written as null too.
+        // is written as null too. The Parcel constructor casts what readSerializable returns back
+        // to the enum type, so a null comes back as null.
         parcel.writeSerializable(this.guideShowMode);
         parcel.writeSerializable(this.handleShowMode);
         // customFlag stays 0 unless customOutput is set, the same 1 or 0 encoding the other
@@ -95,7 +97,8 @@
         parcel.writeInt(this.animating ? 1 : 0);
         parcel.writeInt(this.frameColor);
         parcel.writeInt(this.exifRotation);
-        // The caller's flags are passed through, and a null Uri is written as a null marker.
+        // The caller's flags are passed through, and a null Uri is written as a null marker that
+        // readParcelable turns back into null.
         parcel.writeParcelable(this.sourceUri, flags);
         parcel.writeParcelable(this.saveUri, flags);
         parcel.writeSerializable(this.compressFormat);
@@ -116,6 +119,55 @@
     }
 
     public CropSavedState(Parcel parcel) {
+        // BaseSavedState reads its own part first; the fields follow in the order writeToParcel
+        // wrote them.
         super(parcel);
+        this.cropMode = (CropMode) parcel.readSerializable();
+        this.aspectRatioX = parcel.readInt();
+        this.aspectRatioY = parcel.readInt();
+        this.guideFlag = parcel.readInt();
+        this.guideShowMode = (GuideMode) parcel.readSerializable();
+        this.handleShowMode = (GuideMode) parcel.readSerializable();
+        this.showCropFrame = readFlag(parcel);
+        this.showGuidelines = readFlag(parcel);
+        this.frameMaxWidth = parcel.readInt();
+        this.frameMaxHeight = parcel.readInt();
+        this.frameLeft = parcel.readFloat();
+        this.frameTop = parcel.readFloat();
+        this.frameRight = parcel.readFloat();
+        this.frameBottom = parcel.readFloat();
+        this.cropAngle = parcel.readFloat();
+        this.flipHorizontal = readFlag(parcel);
+        this.outputWidth = parcel.readInt();
+        this.outputHeight = parcel.readInt();
+        this.offsetX = parcel.readFloat();
+        this.offsetY = parcel.readFloat();
+        this.animating = readFlag(parcel);
+        this.frameColor = parcel.readInt();
+        this.exifRotation = parcel.readInt();
+        this.sourceUri = readUri(parcel);
+        this.saveUri = readUri(parcel);
+        this.compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
+        this.compressQuality = parcel.readInt();
+        this.customOutput = readFlag(parcel);
+        this.maxOutputWidth = parcel.readInt();
+        this.maxOutputHeight = parcel.readInt();
+        this.outputX = parcel.readInt();
+        this.outputY = parcel.readInt();
+        this.useMaxOutputSize = readFlag(parcel);
+        this.sourceWidth = parcel.readInt();
+        this.sourceHeight = parcel.readInt();
+        this.viewWidth = parcel.readInt();
+        this.viewHeight = parcel.readInt();
+    }
+
+    // Booleans are written as int 1 or 0; any non-zero value reads back as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Uris are written with writeParcelable, so reading needs a loader that can resolve Uri.
+    private static Uri readUri(Parcel parcel) {
+        return (Uri) parcel.readParcelable(Uri.class.getClassLoader());
     }
 }
